When an alarm is dismissed or a selection is made through this action, failures and refusals leave almost no trace. If the ringtone or vibrator cannot be stopped, the failure goes to a generic handler with no mention of which alarm it was. Out-of-range lesson or furniture indexes, and picks refused because the selection is full or already holds the value, are dropped silently, so a tap that does nothing cannot be told apart from a bug. Every one of these outcomes should leave a log entry with the values involved. What each kind actually does must stay exactly as it is today.

This action picks one of seven small behaviours by `kind`. Kind 0 dismisses a ringing alarm. It stops the ringtone and the vibrator in separate try blocks, clears both `AlarmState` fields, cancels the notification and finishes the activity. Kinds 2 and 5 store `value` into a view model only when it indexes an existing lesson or furniture item. The default branch adds `value` to a selection set only when the set does not already contain it and holds fewer than two entries. All of these paths are quiet about what happened. A refusal returns `A_2.a` exactly like a success, and a failure in kind 0 only reaches `r7.a_2.b(th)` with nothing attached about which alarm was being dismissed.

That is the gap I want to close. An alarm screen that keeps vibrating after dismissal is hard to diagnose when the only record is a bare throwable. A lesson row that ignores a tap is equally opaque, because the bounds check hides the one fact that matters: the index and the list size it was compared against.

I use `android.util.Log`, since the file already depends on the Android platform (`Ringtone`, `Vibrator`), and a private `TAG` constant. In kind 0 I log one info line before the try blocks. It carries the alarm id and whether `AlarmState.ringtone` and `AlarmState.vibrator` were set at that moment. Each catch gets a warning that names the alarm id and passes the throwable along. I keep the existing `r7.a_2.b` calls untouched and in place, so whatever they do today still happens. The new log line is added next to them, not instead of them. The comment about the separate tries gets a sentence saying each failure is now logged with the alarm id before it goes to that handler.

For kinds 2 and 5 the nested ifs gain else branches. A negative value logs "Ignoring negative lesson index" (or furniture index) with the value. A value at or beyond the size logs "Ignoring lesson index N, only M lessons", or the furniture equivalent. The accepted path is unchanged: it still sets `pendingCount` or `counter`. Take four lessons and value 4. Today `4 < 4` fails and nothing happens at all. With the change the model is still untouched, but a warning reads "Ignoring lesson index 4, only 4 lessons". With value -1 the outer check fails as before, and the log now says "Ignoring negative lesson index -1". I update the example comment in case 2 to say the ignored indexes are logged. The furniture comment, which says the same check applies, is extended the same way.

The default branch needs its single compound condition split into three arms, and the evaluation order matters here. The original calls `contains` first and calls `size()` only when the value is absent. My version keeps that order. A contained value logs at debug level, because re-selecting is an ordinary user action. An absent value with `size() < 2` is added exactly as before. Otherwise a warning records the value and the current size. Take a set {3, 5} and value 7. Today `contains` is false, `size() < 2` is false, and the set silently stays {3, 5}. With the change it still stays {3, 5}, and the warning reads "Ignoring value 7, selection already holds 2 entries". With value 3 on the same set, nothing is added and a debug line says 3 is already selected.

The default branch also catches every kind that is not 0 to 5. Any unexpected kind therefore casts `parent` to `I0.v_2` and probably fails with a bare ClassCastException. Seven behaviours and six explicit cases suggest the intended value is 6. So before the cast I warn when `kind != 6`, giving the kind. This changes no outcome: the cast still happens and still throws if the parent is wrong, but the log now says why the wrong branch was taken. Whether every caller really uses 6 for the selection set still has to be checked. Some callers are known to pass 0, 1, 2, 3 and 5, and the others probably pass 4 and 6.

I considered a single log line at the top of `b()` that prints kind, value and parent. That would fire on every tap and still not say which check rejected the value or why a stop failed. Placing the lines at the actual decision points gives far more signal for less noise. I also considered logging in kinds 1, 3 and 4. They are unconditional writes with no failure or refusal path, so they have nothing worth recording.

Levels are chosen by how surprising the outcome is. Dismissal is info. Stop failures, out-of-range indexes, a full selection and an unexpected kind are warnings. A duplicate selection is debug. None of the messages include anything beyond ids, indexes, sizes, the kind and whether the ringtone and vibrator were set.

For tests, the important thing is that behaviour is pinned while logs are added. The cases are: an out-of-range index leaves `pendingCount` and `counter` unchanged, a full or duplicate selection leaves the set unchanged, and kind 0 still clears both `AlarmState` fields even when `stop()` or `cancel()` throws. Because `Log` is an Android class, plain JVM tests will probably need Robolectric or default return values for unmocked Android methods, or the new calls will throw there. A Robolectric test can also assert the warning text for the index 4 case.

@@ -10,6 +10,7 @@
 
 import android.media.Ringtone;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 import app.voting.VotingViewModel;
 
 public final class AlarmSelectAction implements F7.a_2 {
+    private static final String TAG = "AlarmSelectAction";
+
     public final int kind;
     public final int value;
     public final Object parent;
@@ -40,14 +43,19 @@
 
                 int unused = AlarmRingActivity.unusedZero;
                 activity.getClass();
+                Log.i(TAG, "Dismissing alarm " + alarmId + " (ringtone "
+                        + (AlarmState.ringtone != null ? "set" : "unset") + ", vibrator "
+                        + (AlarmState.vibrator != null ? "set" : "unset") + ")");
                 // The ringtone and the vibrator are stopped in separate tries, so one failure does
-                // not block the other.
+                // not block the other. Each failure is logged with the alarm id before it goes to
+                // the existing handler.
                 try {
                     Ringtone ringtone = AlarmState.ringtone;
                     if (ringtone != null) {
                         ringtone.stop();
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not stop ringtone for alarm " + alarmId, th);
                     r7.a_2.b(th);
                 }
                 AlarmState.ringtone = null;
@@ -57,6 +65,7 @@
                         vibrator.cancel();
                     }
                 } catch (Throwable th2) {
+                    Log.w(TAG, "Could not cancel vibration for alarm " + alarmId, th2);
                     r7.a_2.b(th2);
                 }
                 AlarmState.vibrator = null;
@@ -72,13 +81,18 @@
                 ProgressViewModel progressModel = (ProgressViewModel) this.parent;
 
                 // value is stored only when it indexes an existing lesson. Example: with 4
-                // lessons, 0 to 3 are stored, while -1 and 4 are ignored.
+                // lessons, 0 to 3 are stored, while -1 and 4 are ignored and logged as warnings.
                 if (this.value >= 0) {
                     List lessons = progressModel.getLessons();
                     if (this.value < lessons.size()) {
                         Integer valueOf2 = this.value;
                         progressModel.pendingCount.setValue(valueOf2);
+                    } else {
+                        Log.w(TAG, "Ignoring lesson index " + this.value + ", only "
+                                + lessons.size() + " lessons");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring negative lesson index " + this.value);
                 }
                 return A_2.a;
             case 3:
@@ -92,23 +106,38 @@
                 FurnitureViewModel furnitureModel = (FurnitureViewModel) this.parent;
 
                 // Applies the same bounds check against the furniture items before setting
-                // counter.
+                // counter, and logs ignored indexes the same way.
                 if (this.value >= 0) {
                     List furnitureItems = furnitureModel.getItems();
                     if (this.value < furnitureItems.size()) {
                         Integer valueOf3 = this.value;
                         furnitureModel.counter.setValue(valueOf3);
+                    } else {
+                        Log.w(TAG, "Ignoring furniture index " + this.value + ", only "
+                                + furnitureItems.size() + " items");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring negative furniture index " + this.value);
                 }
                 return A_2.a;
             default:
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unexpected kind " + this.kind
+                            + ", treating parent as a selection set");
+                }
                 Integer valueOf4 = this.value;
                 I0.v_2 selected = (I0.v_2) this.parent;
 
                 // Adds value at most once and stops at two entries. Example: {3} plus 5 gives {3,
-                // 5}; after that 7 is ignored, and adding 3 again changes nothing.
-                if (!selected.contains(valueOf4) && selected.size() < 2) {
+                // 5}; after that 7 is ignored, and adding 3 again changes nothing. Both refusals
+                // are logged so a selection that seems to do nothing can be traced.
+                if (selected.contains(valueOf4)) {
+                    Log.d(TAG, "Value " + this.value + " is already selected");
+                } else if (selected.size() < 2) {
                     selected.add(Integer.valueOf(this.value));
+                } else {
+                    Log.w(TAG, "Ignoring value " + this.value + ", selection already holds "
+                            + selected.size() + " entries");
                 }
                 return A_2.a;
         }
